Expenses chosen for a report land in the order the selection delivers them, even though the screen has a sort setting. A fresh selection should follow the current sort setting, including the default date order, so users need not pick the sort again each time.

Today the sort setting acts only at the moment it is picked. `sortByPicked` chooses a comparator and sorts `reportExpenses` in place once. `expensesSelected` treats the incoming list as the whole selection, so it clears `reportExpenses` and calls `addAll` with no sort afterwards. Any order the user had picked is lost with the old entries, while the `sortBy` field still holds that choice.

I want both paths to use the same rule, so I move the `when` over `sortBy` into a private `currentComparator` property, next to the two comparators it chooses between. `sortByPicked` sorts with it, and `expensesSelected` sorts inside the `modifyReport` action, straight after `addAll`. Calling `sortByPicked(sortBy)` from the selection path would be shorter, but that function is the handler for a user's pick and also refreshes the expenses view. Sorting inside the action keeps the replacement and its ordering together, before the total is recalculated.

Suppose the sort is by date and the selection arrives dated 3 May, 10 May and 1 May. At present the report keeps exactly that order. With the new lines it becomes 10 May, 3 May, 1 May, because `comparatorByDate` puts the newest first. With the category sort, a selection of Travel, Food and Office stays as it is today, and becomes Food, Office, Travel afterwards.

The property reads `sortBy` on each access, so `sortByPicked` must assign the field before it sorts. `sortWith` is stable, so entries that compare as equal keep their selection order, and an empty selection is harmless. The amounts do not change, so the total is unaffected. Undoing a deletion passes an explicit position to `reportExpenseRollback`, so I leave that path unsorted. Tests should pin the resulting order for the default date sort and for a category sort picked before the selection, and check that picking a sort still reorders an existing list.

@@ -240,7 +240,8 @@
 
     /**
      * The given list is treated as the whole selection: it replaces every current entry, and each
-     * expense's original total is converted into the report's currency.
+     * expense's original total is converted into the report's currency. The new entries are then put
+     * in the current sort order.
      */
     fun expensesSelected(expenses: List<Expense>) {
         val report = report ?: return
@@ -254,6 +255,7 @@
             modifyReport {
                 it.reportExpenses.clear()
                 it.reportExpenses.addAll(reportExpenses)
+                it.reportExpenses.sortWith(currentComparator)
             }
             delay(50)
             recalculateTotal()
@@ -470,20 +472,25 @@
     fun sortByPicked(sortBy: SortBy) {
         this.sortBy = sortBy
         sortByView.postValue(ViewState.SortByState(sortBy))
-        val comparator = when (sortBy) {
+        report?.reportExpenses?.sortWith(currentComparator)
+        updateExpensesUI()
+    }
+
+    /**
+     * String templates turn a null categoryName into the text "null", which is then compared like
+     * any other name.
+     */
+    private val comparatorByCategory: Comparator<ReportExpense>
+        get() = Comparator { a, b -> "${a.categoryName}".compareTo("${b.categoryName}") }
+
+    /**
+     * Read anew on each access, so it always matches the sort order held in sortBy.
+     */
+    private val currentComparator: Comparator<ReportExpense>
+        get() = when (sortBy) {
             is SortBy.Date -> comparatorByDate
             is SortBy.Category -> comparatorByCategory
         }
-        report?.reportExpenses?.sortWith(comparator)
-        updateExpensesUI()
-    }
-
-    /**
-     * String templates turn a null categoryName into the text "null", which is then compared like
-     * any other name.
-     */
-    private val comparatorByCategory: Comparator<ReportExpense>
-        get() = Comparator { a, b -> "${a.categoryName}".compareTo("${b.categoryName}") }
 
     // newest first
     private val comparatorByDate: Comparator<ReportExpense>
